The containment check for map bounds only accepts points that lie exactly inside the box or on its edge, so a point a fraction of a degree outside is treated like one on the far side of the world. Let callers ask for the box to be widened by a number of degrees on every side, correct across the anti-meridian too. A negative widening should be rejected. The existing two-argument check must keep its answers.

Today `contains` compares the point with the box's own corner values, normalizing an out-of-range longitude edge in the wrapping cases, and adds no margin. Both axes are inclusive, but there is no slack: with a west edge of 10 and an east edge of 20, longitude 21 fails just as longitude 100 does. A map screen probably wants slack now and then, for instance to keep a marker alive when its anchor sits just past the visible edge. A caller cannot get that safely by adjusting the answer afterwards, because a boolean says nothing about how far off the point was.

The awkward part is longitude. The choice between the plain range and the two wrapping cases depends on whether an edge lies beyond -180 or 180, and widening can push an edge over that line. If I pick the branch from the raw edges and add the slack later, a box close to the anti-meridian stays in the plain branch and misses points on the other side. So the margin has to go into the edges first, and the branch has to be chosen from the widened values. I compute `minLng` and `maxLng` up front and let all three branches read them.

I considered building a widened `Bounds` and passing it to the existing method, which would leave the branches alone. That needs a constructor or copy call that this code does not use, whereas `Coordinates` is already built here from a latitude and a longitude. Working on plain doubles also keeps widened latitudes out of any model object. For the wrapping cases I wrap the widened longitude in a `Coordinates` with the box's own latitude, purely so that `normalizeCoordinate` can bring it back into range.

Take a box from west -175 to east -170 and a point at longitude 178, with a latitude inside the box. The present lines use the plain range, and 178 is not at most -170, so the answer is false. With a margin of 10 the edges become -185 and -160. The first branch applies, -185 should normalize to 175, and 178 falls between 175 and 180, so the answer is true. For the box from 10 to 20, a margin of 2 gives 8 to 22, so 21 passes and 23 still fails.

The two-argument form delegates with a margin of 0, which leaves every edge at its present value and therefore takes the same branch with the same comparisons. Negative margins throw `IllegalArgumentException`: shrinking can move both edges past the same side of the anti-meridian, and the wrapping branches do not describe such a box properly. Writing the check as `!(marginDegrees >= 0)` also refuses NaN, which would otherwise make comparisons quietly false. Latitude is widened but never wrapped, so a limit beyond a pole simply excludes nothing there. The margin is in degrees, not distance, so its east-west width on the ground shrinks towards the poles.

Tests should pin the plain box with and without a margin, including a point exactly on the widened edge. They should also cover a margin that carries the west edge below -180, the mirrored case past 180, and a box from -175 to 175 with margin 10, which should accept every longitude from -180 to 180. One latitude case on each side and the rejected negative margin complete the set.

@@ -1,6 +1,7 @@
 /*
  * Bounds helpers that build the south-west and north-east corner Coordinates and test whether a
- * point lies inside a box, including boxes whose longitude edges run past -180 or 180.
+ * point lies inside a box, including boxes whose longitude edges run past -180 or 180. The box can
+ * be widened by a margin in degrees for the test.
  */
 package uk.co.norralio.cyrilor.app.feature.map.extension;
 
@@ -14,33 +15,46 @@
   }
 
   public static boolean contains(Bounds bounds, Coordinates coordinates) {
+    return contains(bounds, coordinates, 0);
+  }
+
+  // Same test with the box widened by marginDegrees on all four sides; the margin is an angle, not
+  // a distance on the ground, and must not be negative.
+  public static boolean contains(Bounds bounds, Coordinates coordinates, double marginDegrees) {
+    if (!(marginDegrees >= 0)) {
+      throw new IllegalArgumentException("marginDegrees must be zero or more: " + marginDegrees);
+    }
     double latitude = coordinates.getLatitude();
     double longitude = coordinates.getLongitude();
+    // Widen before choosing a branch: the margin itself may push an edge past -180 or 180.
+    double minLng = southWestCoordinates(bounds).getLongitude() - marginDegrees;
+    double maxLng = northEastCoordinates(bounds).getLongitude() + marginDegrees;
 
     boolean containsLng;
     // Order matters: a west edge below -180 is checked first, so the east-edge branch runs only
     // when the west edge is not below -180. In a wrapping case the out-of-range edge is normalized
     // and the test splits into two inclusive spans, one ending at 180 and one starting at -180.
-    if (southWestCoordinates(bounds).getLongitude() < -180) {
+    if (minLng < -180) {
       // bounds cross the anti-meridian west to east
-      containsLng = CoordinatesExtensionsKt.normalizeCoordinate(southWestCoordinates(bounds)).getLongitude() <= longitude
+      Coordinates west = new Coordinates(bounds.getLatitudeSouth(), minLng);
+      containsLng = CoordinatesExtensionsKt.normalizeCoordinate(west).getLongitude() <= longitude
           && longitude <= 180
-          || -180 <= longitude && longitude <= northEastCoordinates(bounds).getLongitude();
-    } else if (northEastCoordinates(bounds).getLongitude() > 180) {
+          || -180 <= longitude && longitude <= maxLng;
+    } else if (maxLng > 180) {
       // bounds cross the anti-meridian east to west
-      containsLng = southWestCoordinates(bounds).getLongitude() <= longitude && longitude <= 180
+      Coordinates east = new Coordinates(bounds.getLatitudeNorth(), maxLng);
+      containsLng = minLng <= longitude && longitude <= 180
           || -180 <= longitude
-          && longitude <= CoordinatesExtensionsKt.normalizeCoordinate(northEastCoordinates(bounds)).getLongitude();
+          && longitude <= CoordinatesExtensionsKt.normalizeCoordinate(east).getLongitude();
     } else {
       // bounds don't cross the anti-meridian at all
-      double minLng = southWestCoordinates(bounds).getLongitude();
-      double maxLng = northEastCoordinates(bounds).getLongitude();
-      // Plain inclusive range: with west 10 and east 20, longitude 15 or 20 passes and 21 fails.
+      // Plain inclusive range: with west 10, east 20 and no margin, longitude 15 or 20 passes and
+      // 21 fails; a margin of 2 lets 21 pass as well.
       containsLng = minLng <= longitude && longitude <= maxLng;
     }
 
-    double minLat = southWestCoordinates(bounds).getLatitude();
-    double maxLat = northEastCoordinates(bounds).getLatitude();
+    double minLat = southWestCoordinates(bounds).getLatitude() - marginDegrees;
+    double maxLat = northEastCoordinates(bounds).getLatitude() + marginDegrees;
     // Latitude is never wrapped and both edges are inclusive; the point passes only when both the
     // longitude and latitude tests pass.
     boolean containsLat = latitude <= maxLat && minLat <= latitude;
